The auction detail screen event reports the start time difference only as a raw number of seconds, so nearly every view has its own value and reports cannot group by it. Add an auction_start_time_range entry giving a coarse range, and leave the existing entries unchanged.

Today getData sends timeDiffInSeconds untouched under auction_start_time, and nothing else in the map is derived from it. A value such as "5025" is precise but poor as a report dimension: two people opening the same auction a few seconds apart probably produce different values. The neighbouring isDirectBuy already feeds two keys, one of them a readable word, so a second, readable key for the time difference fits how this event is built.

I keep auction_start_time exactly as it is, since existing reports probably rest on it, and put the range under its own key. Deriving it inside the event means the constructor stays the same, so PageViewTracker needs no change and every view gets the range. Asking callers to pass a range would spread the boundaries around. Three ranges are enough for a first cut: below 3600 seconds, from there up to but not including 86400, and 86400 or more.

The field is text, so parsing can fail. An analytics event should not break a screen over that, so anything Long.parseLong rejects, including an empty string or a fraction such as "60.5", becomes "unknown". A negative difference is the other awkward case. Nothing in this code says which direction a minus sign means, so I group by size only and do not invent labels for before and after; the raw value still carries the sign. Math.abs leaves Long.MIN_VALUE negative, which would land in the lowest range, but no real time difference comes near that.

With "60", the map today holds auction_start_time "60" and no range; afterwards it holds the same entry plus auction_start_time_range "under_1h". With "-90000", the raw entry stays "-90000" and the range is "24h_or_more". A test should pin both sides of each boundary (3599, 3600, 86399, 86400), one negative value and one unparsable value, and check that the raw entry is unchanged. Any consumer that compares the whole map or its size would notice the extra key, which still has to be checked.

@@ -54,6 +54,22 @@
         this.productInformation = productInformation;
     }
 
+    /**
+     * Groups a difference in seconds by its size alone, ignoring the sign. Text that is not a whole
+     * number of seconds gives "unknown".
+     */
+    private static String startTimeRange(String seconds) {
+        try {
+            long size = Math.abs(Long.parseLong(seconds));
+            if (size < 3600) {
+                return "under_1h";
+            }
+            return size < 86400 ? "1h_to_24h" : "24h_or_more";
+        } catch (NumberFormatException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public final Map getData() {
         // Either tag name may be null. Each is replaced by an empty string wherever it is used
@@ -65,7 +81,9 @@
         // auction_directbuy becomes "1" or "0". product_tag1_tag2 passes each tag through
         // StringOps.replaceAll with a space and a hyphen, then joins the two results with an
         // underscore between them.
-        return MapBuilder.of(new Pair("app_pagepath", this.url), new Pair("auction_id", this.id), new Pair("auction_status", this.status), new Pair("auction_type", this.isDirectBuy ? "directdeal" : "normal"), new Pair("auction_directbuy", this.isDirectBuy ? "1" : "0"), new Pair("auction_start_date", this.startDate), new Pair("auction_start_time", this.timeDiffInSeconds), new Pair("auction_tx_expires", this.expireDate), new Pair("product", ListFactory.of(MapBuilder.merge(this.productInformation.toMap(), MapBuilder.of(new Pair("product_tag1", tag1 == null ? "" : tag1), new Pair("product_tag2", tag2 == null ? "" : tag2), new Pair("product_tag1_tag2", StringConcat.concat(StringOps.replaceAll(tag1 == null ? "" : tag1, " ", "-"), "_", StringOps.replaceAll(tag2 == null ? "" : tag2, " ", "-"))))))));
+        // timeDiffInSeconds also feeds two keys: auction_start_time carries it as given, and
+        // auction_start_time_range carries the coarse range it falls in.
+        return MapBuilder.of(new Pair("app_pagepath", this.url), new Pair("auction_id", this.id), new Pair("auction_status", this.status), new Pair("auction_type", this.isDirectBuy ? "directdeal" : "normal"), new Pair("auction_directbuy", this.isDirectBuy ? "1" : "0"), new Pair("auction_start_date", this.startDate), new Pair("auction_start_time", this.timeDiffInSeconds), new Pair("auction_start_time_range", startTimeRange(this.timeDiffInSeconds)), new Pair("auction_tx_expires", this.expireDate), new Pair("product", ListFactory.of(MapBuilder.merge(this.productInformation.toMap(), MapBuilder.of(new Pair("product_tag1", tag1 == null ? "" : tag1), new Pair("product_tag2", tag2 == null ? "" : tag2), new Pair("product_tag1_tag2", StringConcat.concat(StringOps.replaceAll(tag1 == null ? "" : tag1, " ", "-"), "_", StringOps.replaceAll(tag2 == null ? "" : tag2, " ", "-"))))))));
     }
 
     @Override
